The chime help screen repeats the same work for every guide. Each guide sets the navigation title, the heading, the tip text and usually an image, and every branch repeats those calls with different resources. The reset guide's step indicator is also handled by hand in two places, with a separate branch per page. Adding or changing a guide or a reset step means copying more of these blocks and keeping them in sync. Please simplify this so each guide only states its own texts and picture. What each guide shows, and how the dots follow the pages, should stay as it is today.

Right now `setData` reads the guide number from the arguments and runs it through four independent `if` blocks. The sync, volume and audio blocks are the same four statements: `navigationBar.setTitle`, `deviceImage.setImageResource`, `title.setText` and `content.setText`. Only the resource ids differ. In each of them the navigation title and the heading use the same string. The reset block repeats the three text calls, then hides `deviceImage`, shows `viewPager2` and `blueDotLayout`, selects `firstDot` and calls `initViewPager`.

The indicator dots have the same kind of repetition. `setData` selects `firstDot` directly. The page callback in `initViewPager` then has one `if` for position 0 and another for position 1, and each sets both dots by hand. The list of step drawables is built with one `idList.add` per step. The number of pages, the number of dots and the number of branches in the callback are three separate facts that only agree by coincidence. A third reset step would need a new `add`, a new field, a new branch, and an edit to every existing branch so it also clears the new dot.

The guide branches should say only what differs, which is the title string, the tip string and the image. I plan two small helpers. `showGuideText(titleRes, tipRes)` sets the navigation title and heading from the same string and the content from the tip. `showImageGuide(titleRes, tipRes, imageRes)` calls it and then sets the device image. The reset guide calls `showGuideText` and then `showResetPager`, which holds the visibility changes, the initial dot selection and the call to `initViewPager`. The comment about reset being the only guide with a pager moves onto that helper, where it still applies.

The four `if`s become a `switch` on `chimeGuide` with a `default` that does nothing. The values are mutually exclusive, so only one branch could ever match and the `switch` says that plainly. The case labels are this class's own `CHIME_*` compile-time constants, so the `switch` is legal. The resource ids are only passed as arguments and are never used as case labels. That matters because library `R` fields may not be constant. The existing comment about values outside 0 to 3 stays true: they reach `default` and the views remain as inflated. The `getArguments() == null` early return is kept unchanged.

I also considered a table-driven version, with static arrays of titles, tips and images indexed by the guide constant. It would remove even more lines. But it depends on the constants staying 0 to 3 in array order, and it needs a placeholder image slot for reset, which has no single image. Since `CHIME_GUIDE_KEY` and its values are public and other screens set them, tying array layout to those numbers seems more fragile than a `switch` that names each constant. The helper approach keeps each guide's resources together in one readable case.

For the dots I plan an `ImageView[] stepDots` holding `firstDot` and `secondDOt`. It is filled in `onViewCreated` right after both are looked up and before `setData` runs. I keep the existing fields and their names so nothing else that touches them changes. A helper `selectStepDot(position)` returns early when the position has no dot. Otherwise it marks the dot at that index selected and every other dot unselected. The page callback calls it with the page position, and `showResetPager` calls it with 0 in place of the direct `firstDot.setSelected(true)`.

The step drawables move into a private `RESET_STEP_IMAGES` array in page order, and `initViewPager` copies it into the `ArrayList<Integer>` the adapter already takes. The adapter itself stays as it is. Its constructor still gets a context and a list, and `getItemCount` still returns the list size, so its comment about a two-item list giving 2 remains accurate. The step images, their order and the page count are the same as before.

Some behaviour has to stay fixed. For the sync, volume and audio guides the same four resources are applied as before, and the pager and dots stay hidden as the layout has them. The statement order inside those guides changes slightly, since the image is now set after the text. These are independent setters on different views, so the order is not observable. For reset, the image is hidden, the pager and dot row are shown, and the three text calls receive the same strings. `initViewPager` still returns early without an attached context, so in that case the pager is visible with no pages, exactly as its comment says.

There is one small difference I should note. The old initial selection only set `firstDot` and never touched `secondDOt`. `selectStepDot(0)` also clears `secondDOt`. At that point the code has never selected the second dot, so it can only differ if the layout itself declares it selected. That is probably not the case for a step indicator, but it is worth checking in `chime_guide_layout`. If it were selected there, the old screen would have shown both dots lit on first display, which is the inconsistency this helper prevents.

The callback keeps its existing behaviour. With the old code, a position other than 0 or 1 matched neither branch and left the dots alone. With the new code, `selectStepDot` returns early for any position outside `stepDots`, which for two dots means anything other than 0 and 1. Position 0 selects the first dot and clears the second, and position 1 does the reverse, exactly as the two old branches did. I update the callback's comment to describe that rule instead of the two hard-coded positions.

As a worked example, take a bundle with `CHIME_GUIDE_KEY` set to 1. Before, the volume branch sets the navigation title and heading to `smart_bell_set_volume_title`, the content to `chime_volume_setting_tip` and the image to `volume_doorbell_light_on`. After, the `CHIME_VOLUME` case calls `showImageGuide` with those same three ids and produces the same four calls. For a value of 7, neither version matches anything and the inflated layout is left untouched.

Now take 3. Before, the reset branch sets both titles to `device_reset_dialog_reset_button` and the tip to `chime_reset_tip`. It hides the image, shows the pager and dots, selects the first dot and attaches an adapter with `reset_doorbell_step_1` and `reset_doorbell_step_2`. Swiping to page 1 gives firstDot unselected and secondDOt selected. After, `showGuideText` and `showResetPager` do the same. The adapter receives the same two ids in the same order, and the swipe runs `selectStepDot(1)`, which sets the first dot to false and the second to true.

Adding `@StringRes` and `@DrawableRes` to the helper parameters is cheap. Lint will flag a swapped string and drawable id at a call site, which is the mistake most likely with three bare ints in a row. Both annotations come from the androidx annotation package the file already uses for `NonNull` and `Nullable`, so only the two imports are new. The comment in `onViewCreated` about ordering also needs updating, because `setData` now depends on `stepDots` being filled first.

A test should pin down each guide's resources and the dots. For guide values 0 to 3, it should assert the navigation title, heading, tip and, for the first three, the image drawable, as well as the visibility of the image, pager and dot row. For reset, it should check that only the first dot is selected initially. After moving the pager to page 1 only the second dot should be selected, and after moving back only the first. Finally, a missing key should show the sync guide and an out-of-range value should leave the layout's defaults in place.

@@ -19,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +43,15 @@
     public static final int CHIME_VOLUME = 1;
     public static final int CHIME_AUDIO = 2;
     public static final int CHIME_RESET = 3;
+
+    /**
+     * Step pictures of the reset guide in page order; the page at each index selects the
+     * indicator dot at the same index.
+     */
+    private static final int[] RESET_STEP_IMAGES = {
+            com.mcu.bralerex.R.drawable.reset_doorbell_step_1,
+            com.mcu.bralerex.R.drawable.reset_doorbell_step_2
+    };
 
     private BCNavigationBar navigationBar;
     private ImageView deviceImage;
@@ -50,6 +61,7 @@
     private LinearLayout blueDotLayout;
     private ImageView firstDot;
     private ImageView secondDOt;
+    private ImageView[] stepDots;
 
     @Nullable
     @Override
@@ -69,8 +81,9 @@
         blueDotLayout = view.findViewById(R.id.blue_dot_layout);
         firstDot = view.findViewById(R.id.first_step);
         secondDOt = view.findViewById(R.id.second_step);
-        // This must run after every findViewById above, because setData writes into these fields
-        // and the reset branch also reads the dot fields.
+        stepDots = new ImageView[]{firstDot, secondDOt};
+        // This must run after every findViewById above and after stepDots is filled, because
+        // setData writes into these fields and the reset branch also selects a dot.
         setData();
     }
 
@@ -91,36 +104,70 @@
         // guide (CHIME_SYNC). Any value outside 0 to 3 matches no branch and leaves the views as
         // inflated.
         int chimeGuide = getArguments().getInt(CHIME_GUIDE_KEY);
-        if (chimeGuide == CHIME_SYNC) {
-            navigationBar.setTitle(com.mcu.bralerex.R.string.common_pair);
-            deviceImage.setImageResource(com.mcu.bralerex.R.drawable.synchronization_doorbell_light_on);
-            title.setText(com.mcu.bralerex.R.string.common_pair);
-            content.setText(com.mcu.bralerex.R.string.chime_sync_tip);
-        }
-        if (chimeGuide == CHIME_VOLUME) {
-            navigationBar.setTitle(com.mcu.bralerex.R.string.smart_bell_set_volume_title);
-            deviceImage.setImageResource(com.mcu.bralerex.R.drawable.volume_doorbell_light_on);
-            title.setText(com.mcu.bralerex.R.string.smart_bell_set_volume_title);
-            content.setText(com.mcu.bralerex.R.string.chime_volume_setting_tip);
-        }
-        if (chimeGuide == CHIME_AUDIO) {
-            navigationBar.setTitle(com.mcu.bralerex.R.string.smart_bell_set_audio_title);
-            deviceImage.setImageResource(com.mcu.bralerex.R.drawable.music_doorbell_light_on);
-            title.setText(com.mcu.bralerex.R.string.smart_bell_set_audio_title);
-            content.setText(com.mcu.bralerex.R.string.chime_audio_setting_tip);
-        }
+        switch (chimeGuide) {
+            case CHIME_SYNC:
+                showImageGuide(com.mcu.bralerex.R.string.common_pair,
+                        com.mcu.bralerex.R.string.chime_sync_tip,
+                        com.mcu.bralerex.R.drawable.synchronization_doorbell_light_on);
+                break;
+            case CHIME_VOLUME:
+                showImageGuide(com.mcu.bralerex.R.string.smart_bell_set_volume_title,
+                        com.mcu.bralerex.R.string.chime_volume_setting_tip,
+                        com.mcu.bralerex.R.drawable.volume_doorbell_light_on);
+                break;
+            case CHIME_AUDIO:
+                showImageGuide(com.mcu.bralerex.R.string.smart_bell_set_audio_title,
+                        com.mcu.bralerex.R.string.chime_audio_setting_tip,
+                        com.mcu.bralerex.R.drawable.music_doorbell_light_on);
+                break;
+            case CHIME_RESET:
+                showGuideText(com.mcu.bralerex.R.string.device_reset_dialog_reset_button,
+                        com.mcu.bralerex.R.string.chime_reset_tip);
+                showResetPager();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the texts of a guide and shows its single device image.
+     */
+    private void showImageGuide(@StringRes int titleRes, @StringRes int tipRes, @DrawableRes int imageRes) {
+        showGuideText(titleRes, tipRes);
+        deviceImage.setImageResource(imageRes);
+    }
+
+    /**
+     * The navigation title and the heading always show the same string; the content shows the tip.
+     */
+    private void showGuideText(@StringRes int titleRes, @StringRes int tipRes) {
+        navigationBar.setTitle(titleRes);
+        title.setText(titleRes);
+        content.setText(tipRes);
+    }
+
+    private void showResetPager() {
         // Reset is the only guide that replaces the single image with the pager and dots. The
         // first dot is marked selected here, so the indicator shows page 0 before any page
         // callback arrives.
-        if (chimeGuide == CHIME_RESET) {
-            navigationBar.setTitle(com.mcu.bralerex.R.string.device_reset_dialog_reset_button);
-            title.setText(com.mcu.bralerex.R.string.device_reset_dialog_reset_button);
-            content.setText(com.mcu.bralerex.R.string.chime_reset_tip);
-            deviceImage.setVisibility(View.GONE);
-            viewPager2.setVisibility(View.VISIBLE);
-            blueDotLayout.setVisibility(View.VISIBLE);
-            firstDot.setSelected(true);
-            initViewPager();
+        deviceImage.setVisibility(View.GONE);
+        viewPager2.setVisibility(View.VISIBLE);
+        blueDotLayout.setVisibility(View.VISIBLE);
+        selectStepDot(0);
+        initViewPager();
+    }
+
+    /**
+     * Selects the dot at position and deselects every other dot. A position without a matching
+     * dot leaves all dots as they are.
+     */
+    private void selectStepDot(int position) {
+        if (position < 0 || position >= stepDots.length) {
+            return;
+        }
+        for (int i = 0; i < stepDots.length; i++) {
+            stepDots[i].setSelected(i == position);
         }
     }
 
@@ -129,27 +176,21 @@
         if (getContext() == null) {
             return;
         }
-        // List order is page order: step 1 is page 0 and step 2 is page 1, matching the two
-        // positions the callback below handles.
+        // List order is the order of RESET_STEP_IMAGES: step 1 is page 0 and step 2 is page 1,
+        // and each page position selects the dot at the same index.
         ArrayList<Integer> idList = new ArrayList<>();
-        idList.add(com.mcu.bralerex.R.drawable.reset_doorbell_step_1);
-        idList.add(com.mcu.bralerex.R.drawable.reset_doorbell_step_2);
+        for (int resourceId : RESET_STEP_IMAGES) {
+            idList.add(resourceId);
+        }
         ResetChimeAdapter resetChimeAdapter = new ResetChimeAdapter(getContext(), idList);
         viewPager2.setAdapter(resetChimeAdapter);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only positions 0 and 1 change the dots; for example, swiping to page 1 deselects
-                // the first dot and selects the second.
-                if (position == 0) {
-                    firstDot.setSelected(true);
-                    secondDOt.setSelected(false);
-                }
-                if (position == 1) {
-                    firstDot.setSelected(false);
-                    secondDOt.setSelected(true);
-                }
+                // For example, swiping to page 1 deselects the first dot and selects the second;
+                // a position without a matching dot leaves the dots as they are.
+                selectStepDot(position);
             }
         });
     }
